When a training entry is written, the subsection name, result and date each repeat the same null-or-text binding, with the slot number typed twice per field. State that rule once, so a slot cannot be mistyped in one branch only. Stored rows must stay the same.

The insert adapter's bind method handles its three text fields with three copies of one five-line decision: if the getter returns null, call bindNull on the slot, otherwise call bindString on the same slot with the getter's value. Only the slot and the getter differ between the copies. Each slot number therefore appears twice and each getter is named twice. If someone renumbers slot 4 in the null branch and forgets the other, the code still compiles, and the mistake surfaces only for entries that happen to take that branch.

I want the null decision in one small private static method that takes the statement, the slot and the value, with bind calling it once each for slots 3, 4 and 5. The slot and the field then sit together on a single line, which makes them easy to compare with the column order. It can be static because it needs nothing from the DAO instance, and the anonymous adapter can call it directly. I keep it to strings: the row id goes through bindLong, and a more general helper would have to branch on type to serve that one extra field.

Take an entry with subsection name "neck", a null result and date "2024-05-01". The present lines call bindString(3, "neck"), bindNull(4) and bindString(5, "2024-05-01"), and the new lines make the same three calls in the same order. An empty result is not null, so it is still bound as an empty string in slot 4 both before and after.

One small difference is that each text getter runs once per entry instead of twice when its value is present. These are probably plain accessors, so nothing should notice, though that is worth a glance. A test should insert one entry with all three texts set and one with all three null, then check that every column holds its own value or NULL. Distinct texts matter there, because equal ones would hide swapped slots.

@@ -55,21 +55,9 @@
                     stmt.bindLong(1, value.getRowId());
                 }
                 stmt.bindLong(2, value.getPlayIndex());
-                if (value.getSubsectionName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getSubsectionName());
-                }
-                if (value.getResult() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getResult());
-                }
-                if (value.getDate() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getDate());
-                }
+                bindNullableString(stmt, 3, value.getSubsectionName());
+                bindNullableString(stmt, 4, value.getResult());
+                bindNullableString(stmt, 5, value.getDate());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -187,6 +175,14 @@
         }
     }
 
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     /**
      * Reports that this DAO needs no auto-migration spec classes.
      */
